The locator looks resources up in the cluster-wide map only under the exact URI the caller passes. EMF lets one file go by several URIs, for example through the URI converter's URI map, and the cluster's keys are probably in normalized form. A caller using such an alias misses a resource that another set of the cluster already holds. With loading requested, it gets a second copy of the same file, created in whatever set the alias is assigned to. Aliases should find the resource the cluster already knows, and new loads should be assigned by the URI the file really has.

Today getResource asks the cluster's allResources map for the URI exactly as given. On a hit it either returns the resource or routes the request to the owning set. On a miss with loadOnDemand it demands writer status, asks resourceSets.getResourceSet(uri, true) for a set and loads there. Without loadOnDemand it falls back to basicGetResource on its own set. Each cluster-map lookup compares URIs by equality, and nothing maps the caller's URI through the set's URIConverter first.

In EMF that matters, because the normal lookup of a ResourceSetImpl does not stop at an equals check. It also compares normalized URIs, so an alias reaches the resource it points to. This locator replaces that lookup for the whole cluster, and it loses that tolerance at the cluster level. It still works inside one set, since basicGetResource probably keeps the inherited normalizing algorithm. But it fails across sets, and catching the cross-set case is the whole point of the cluster.

Take a converter whose URI map sends pathmap://MODELS/model.ecore to platform:/resource/proj/model.ecore, with the latter already loaded in the project's set and present in the map under that key. Under the present lines, getResource(pathmap://MODELS/model.ecore, true) misses the map. It asserts writer status and lets the cluster pick a set for a pathmap URI, which is probably not the project's set. That set then creates and loads a second resource for the same file. With false instead of true, the call falls to basicGetResource on this locator's own set and returns null whenever the file lives in a different set. Under the new lines both calls miss on the raw URI and then hit on the normalized key. The true case goes through getFromOwnResourceSet to the owning set, and the false case returns the existing resource directly.

I keep the lookup in two steps, the raw URI first and then the normalized one, instead of always normalizing. A raw hit costs one extra normalization and gives exactly today's result, and I am not certain every key in the map is normalized. Normalization runs on every call, but the second lookup is skipped when the normalized form equals the original. I also considered normalizing only inside getResourceSet, but that would still create duplicates whenever the alias and the real URI map to the same set before the cluster sees the hit.

When a new resource has to be created, the set should be assigned by the normalized URI. The cluster probably derives the project from the URI's segments, and a platform:/resource URI says more about that than an alias. For URIs that are already normal, normalize returns an equal URI, so the choice of set does not change. The load itself still uses the URI the caller gave. The target set's own lookup normalizes as usual, and the resource keeps the URI the caller asked for, as it does today.

On a normalized hit that needs loading, the raw URI is handed to the owning set. That set's locator repeats the two-step lookup, finds that it is the owner, and calls basicGetResource. The inherited EMF algorithm probably finds the resource there through its own normalized comparison. So no new recursion path opens, and the recursion guard in getFromResourceSet stays as it is.

For edge cases, the helper returns the URI untouched when it is null or when the converter yields nothing. A null URI therefore reaches the map exactly as before rather than failing inside the converter. One difference callers will notice is that an alias with loadOnDemand for an already loaded resource no longer demands writer status, because it is now recognised as known. This matches what the real URI gets today. Creating a resource still demands writer status, and so does loading one that is known but not yet loaded.

The converter is read from this locator's own resourceSet, so a URIConverter import is needed for the local variable. A test should pin four things. First, an alias hits a resource held by another set of the cluster both with and without loadOnDemand. Second, no second resource appears for it. Third, a raw URI hit gives the same object as before. Fourth, an unknown, already normal URI is still created in the set the cluster assigns to it.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
@@ -30,8 +31,10 @@
 		// Reading the cluster's data is only allowed from permitted readers.
 		resourceSets.assertAllowedReader();
 
-		// resource already known to the cluster
-		Resource result = resourceSets.allResources.get(uri);
+		// resource already known to the cluster, either under the URI as
+		// given or under its normalized form (e.g. an alias from the URI map)
+		URI normalizedURI = normalize(uri);
+		Resource result = findInCluster(uri, normalizedURI);
 		if (result != null) {
 			if (!loadOnDemand) {
 				return result;
@@ -49,13 +52,45 @@
 		if (loadOnDemand) {
 			// creating a new resource requires write access
 			resourceSets.assertAllowedWriter();
-			ResourceSet resourceSetForProject = resourceSets.getResourceSet(uri,
-					true);
+			// assign by the normalized URI so that aliases of one file are
+			// placed in the same resource set as the file itself
+			ResourceSet resourceSetForProject = resourceSets
+					.getResourceSet(normalizedURI, true);
 			return getFromResourceSet(resourceSetForProject, uri, loadOnDemand);
 		}
 
 		// Unknown URI and no loading requested: fall back to this set's own lookup.
 		return basicGetResource(uri, loadOnDemand);
+	}
+
+	/**
+	 * Returns the URI as this locator's resource set normalizes it, or the
+	 * given URI itself when there is nothing to normalize.
+	 */
+	private URI normalize(URI uri) {
+		if (uri == null) {
+			return uri;
+		}
+		URIConverter converter = resourceSet.getURIConverter();
+		if (converter == null) {
+			return uri;
+		}
+		URI normalized = converter.normalize(uri);
+		return normalized != null ? normalized : uri;
+	}
+
+	/**
+	 * Looks a URI up in the cluster-wide map. A URI that is not a key as
+	 * given, for instance one that only maps to the key through the URI
+	 * converter's mappings, is tried again in its normalized form.
+	 */
+	private Resource findInCluster(URI uri, URI normalizedURI) {
+		Resource result = resourceSets.allResources.get(uri);
+		if (result == null && normalizedURI != null
+				&& !normalizedURI.equals(uri)) {
+			result = resourceSets.allResources.get(normalizedURI);
+		}
+		return result;
 	}
 
 	private Resource getFromOwnResourceSet(Resource resource, URI uri,
